The file chooser only recognises file types when the extension is typed in lower case. A picture saved as "PHOTO.JPG", a deck named "Budget.PPTX" or a recording called "Memo.MP3" all get the generic unknown icon, even though they are exactly the kinds of file the grid is meant to mark. Cameras, Windows tools and older phones produce upper-case extensions all the time, so this is common. Extensions should be matched regardless of case. A FileInfo whose name was never set, or was later set to null, should simply count as an unknown file instead of crashing the grid while it draws.

Each type check in FileInfo does the same three things. It looks for the last dot in fileName. If there is one, it takes the substring from that dot to the end. It then asks the matching static ArrayList whether it contains that substring. The comment above the suffix lists says this outright: matching uses ArrayList.contains, so it is exact and case-sensitive, and ".PPT" does not match ".ppt". That sentence states the defect. All the lists hold lower-case entries, and the suffix cut from the name is never normalised. Any plain file whose extension carries even one upper-case letter falls through every branch of getView and ends up with R.drawable.weizhi.

Take "IMG_0042.JPG". The last dot is followed by "JPG", so the code extracts ".JPG". IMG_SUFFIX holds ".png", ".jpg", ".jpeg" and ".gif", and none of them equals ".JPG". isImgFile returns false, every later check returns false as well, and the cell shows the generic icon. "Report.Final.PPTX" goes the same way: its last dot is at index 12, the suffix is ".PPTX", and PPT_SUFFIX does not contain it.

There is also a weaker spot next to this. Every check calls fileName.lastIndexOf(".") directly. The constructor takes the name from its caller and setFileName accepts anything, so a null name is easy to end up with. In that case the first type check getView reaches throws a NullPointerException. That check is isPPTFile, because isDirectory is tested first and does not touch the name. For a directory the chain stops before any suffix test, so the crash happens only for plain files. One entry with a bad name should not take the adapter down, and deciding on the suffix is the right place to treat it as "no recognisable extension".

I see two ways to make the match case-insensitive. The first is to store every variant in the lists, such as ".jpg", ".JPG" and ".Jpg". That cannot cover every mix of cases, and it makes lists of a handful of entries hard to read. The second is to normalise the suffix before the lookup and keep the lists as they are. The lists are already written consistently in lower case, so lower-casing the extracted suffix is the natural fit. It also leaves the tables as the single place where a type is defined.

The suffix extraction is written out eight times, and it now needs a null check and a lower-casing step as well. Repeating the new logic in eight places would invite one of them drifting out of step later. So I am moving it into one private method inside FileInfo. The method returns the lower-cased text from the last dot onward, or null when the name is null or has no dot. Each isXxxFile method then fetches that suffix and returns the combined condition: the suffix is non-null, the entry is not a directory, and the list contains the suffix. Because the method is private, nothing outside the class can come to depend on it. The public method names and signatures stay exactly as they are, so code elsewhere in the program that calls isImgFile or isPPTFile keeps compiling and gets the same answer for every lower-case name.

The lower-casing must use Locale.ROOT and not the default locale. Under a Turkish default locale, String.toLowerCase() maps "I" to a dotless i, so ".GIF" would become a suffix that matches nothing, and the fix would quietly fail on those devices. Locale.ROOT gives the plain ASCII mapping the lists are written in. That needs an import of java.util.Locale next to the existing ArrayList import.

The null check is strictly redundant for the lookup itself, since ArrayList.contains(null) is simply false when the list holds no nulls. I still spell it out in each check's return so the intent reads directly: no suffix means no match. The directory guard stays in each method as it is now. A folder named "Slides.PPT" still never counts as a presentation, and the comment in isPPTFile that explains this remains true.

The order of evaluation does not change. Today the directory test runs only after a dot is found. The suffix is still computed first and the directory test follows. Both are pure reads of the object's fields, and the only visible effect of the null check on the name is that nothing throws for a null name.

Some boundary cases are worth checking. A name that is only an extension, such as ".ppt" or ".PPT", has its dot at index 0. The suffix is the whole name, lower-cased to ".ppt", and it matches. That keeps the existing comment's claim and extends it to the upper-case form. A name ending in a dot, such as "notes.", yields ".", which no list contains, so it stays unknown as before. A name with no dot, such as "Makefile", yields null and stays unknown. A name with several dots, such as "archive.tar.RAR", uses only the last one and gives ".rar", which matches. The comment in getView says the suffix lists share no entries and the order of checks does not matter. That remains true, because lower-casing the input cannot make one suffix land in two lists whose entries are all distinct lower-case strings.

Lower-casing does not affect what the user sees. getView still passes getFileName() unchanged to the TextView, so "PHOTO.JPG" is displayed exactly as it is spelled. Only the icon decision uses the normalised suffix. For a plain file with a null name, getView still calls setText(null), which a TextView shows as empty text, and the cell now gets the generic icon instead of crashing. The toString output is unchanged.

Three comments become false and need correcting. The file header says the checks take the text from the last dot and look it up. It should also say that the text is lower-cased. The comment above the suffix lists says matching is case-sensitive. It now needs to say that matching ignores case, and that entries must therefore be stored in lower case or they will never match. That warning matters for whoever adds ".XLS" or ".Docx" to a list later. The worked example in isPPTFile describes the no-dot path in terms of -1. That is rewritten in terms of the null suffix, and the example uses a mixed-case name so it shows the new behaviour.

With the new code, "IMG_0042.JPG" gives the suffix ".jpg", isImgFile returns true, and the cell shows R.drawable.pictures. "Memo.Mp3" gives ".mp3" and gets R.drawable.music. An entry constructed with a null name and isDirectorys false returns false from every type check and falls to R.drawable.weizhi. The same entry constructed as a directory still shows the folder icon, as it does today.

A unit test for FileInfo would pin this down without any Android view code. For every type it should check that the lower-case, upper-case and mixed-case forms of each listed suffix are recognised. It should check that a directory with a matching name is recognised by none of the checks. It should check that names without a dot, names ending in a dot, and null names are recognised by none of the checks and throw nothing. One test should also run with the default locale set to Turkish and confirm that ".GIF" is still treated as an image.

@@ -1,8 +1,9 @@
 /*
  * Builds the grid cells of a file chooser from a list of FileInfo entries, one icon and one name
  * per cell. Each FileInfo records a path, a display name and whether it is a directory. Its type
- * checks take the text from the last dot of the name onward and look for it in the shared static
- * suffix lists. getView reuses a recycled cell through a ViewHolder stored as the view tag, then
+ * checks take the text from the last dot of the name onward, lower-case it and look for it in the
+ * shared static suffix lists. getView reuses a recycled cell through a ViewHolder stored as the
+ * view tag, then
  * tests directory first and each file type in a fixed order, falling back to a generic icon.
  */
 package com.fenvarel.adapter;
@@ -19,13 +20,15 @@
 import com.fenvarel.activity.etn.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DocumentChooserAdapter extends BaseAdapter {
 
     /**
      * Each suffix list is filled once when the class loads and is shared by every FileInfo.
-     * Entries keep the leading dot because the suffix is cut at lastIndexOf("."). Matching uses
-     * ArrayList.contains, so it is exact and case-sensitive: ".PPT" does not match ".ppt".
+     * Entries keep the leading dot because the suffix is cut at lastIndexOf("."). The suffix is
+     * lower-cased before ArrayList.contains is asked, so ".PPT" matches ".ppt"; entries must
+     * therefore be written in lower case or they never match.
      */
     private static ArrayList<String> PPT_SUFFIX = new ArrayList<String>();
     private static ArrayList<String> EXCEL_SUFFIX;
@@ -104,110 +107,81 @@
         }
 
 
+        /**
+         * Returns the text from the last dot of the name onward, lower-cased with Locale.ROOT so
+         * that "PHOTO.JPG" and "photo.jpg" both give ".jpg" whatever the device locale. Returns
+         * null when the name is null or holds no dot, so every type check simply reports false.
+         */
+        private String getFileSuffix() {
+            if (fileName == null) {
+                return null;
+            }
+
+            int dotIndex = fileName.lastIndexOf(".");
+            if (dotIndex < 0) {
+                return null;
+            }
+
+            return fileName.substring(dotIndex).toLowerCase(Locale.ROOT);
+        }
+
         public boolean isPPTFile() {
-            boolean isPPTFile = false;
-
-            // A name with no dot gives -1 and the result stays false. Example: "report.final.pptx"
-            // has its last dot at index 12, so the suffix is ".pptx", which is found in
-            // PPT_SUFFIX. ".ppt" on its own has its dot at index 0 and still matches.
-            if (fileName.lastIndexOf(".") >= 0) {
-                String fileSuffix = fileName.substring(fileName.lastIndexOf("."));
-
-                // The directory guard means a folder named "slides.ppt" never counts as a
-                // presentation. The other type checks below repeat this same pattern with their
-                // own lists.
-                isPPTFile = !isDirectory() && PPT_SUFFIX.contains(fileSuffix);
-            }
-
-            return isPPTFile;
+            // A null name or one with no dot gives a null suffix and the result is false.
+            // Example: "Report.Final.PPTX" has its last dot at index 12, so the suffix is ".pptx"
+            // once lower-cased, which is found in PPT_SUFFIX. ".ppt" on its own has its dot at
+            // index 0 and still matches.
+            String fileSuffix = getFileSuffix();
+
+            // The directory guard means a folder named "slides.ppt" never counts as a
+            // presentation. The other type checks below repeat this same pattern with their
+            // own lists.
+            return fileSuffix != null && !isDirectory() && PPT_SUFFIX.contains(fileSuffix);
         }
 
         public boolean isExcelFile() {
-            boolean isExcelFile = false;
-
-            if (fileName.lastIndexOf(".") >= 0) {
-                String fileSuffix = fileName.substring(fileName.lastIndexOf("."));
-
-                isExcelFile = !isDirectory() && EXCEL_SUFFIX.contains(fileSuffix);
-            }
-
-            return isExcelFile;
+            String fileSuffix = getFileSuffix();
+
+            return fileSuffix != null && !isDirectory() && EXCEL_SUFFIX.contains(fileSuffix);
         }
 
         public boolean isTextFile() {
-            boolean isTextFile = false;
-
-            if (fileName.lastIndexOf(".") >= 0) {
-                String fileSuffix = fileName.substring(fileName.lastIndexOf("."));
-
-                isTextFile = !isDirectory() && Text_SUFFIX.contains(fileSuffix);
-            }
-
-            return isTextFile;
+            String fileSuffix = getFileSuffix();
+
+            return fileSuffix != null && !isDirectory() && Text_SUFFIX.contains(fileSuffix);
         }
 
         public boolean isTxtFile() {
-            boolean isTxtFile = false;
-
-            if (fileName.lastIndexOf(".") >= 0) {
-                String fileSuffix = fileName.substring(fileName.lastIndexOf("."));
-
-                isTxtFile = !isDirectory() && Txt_SUFFIX.contains(fileSuffix);
-            }
-
-            return isTxtFile;
+            String fileSuffix = getFileSuffix();
+
+            return fileSuffix != null && !isDirectory() && Txt_SUFFIX.contains(fileSuffix);
         }
 
 
         public boolean isImgFile() {
-            boolean isImgFile = false;
-
-            if (fileName.lastIndexOf(".") >= 0) {
-                String fileSuffix = fileName.substring(fileName.lastIndexOf("."));
-
-                isImgFile = !isDirectory() && IMG_SUFFIX.contains(fileSuffix);
-            }
-
-            return isImgFile;
+            String fileSuffix = getFileSuffix();
+
+            return fileSuffix != null && !isDirectory() && IMG_SUFFIX.contains(fileSuffix);
         }
 
 
         public boolean isMusicFile() {
-            boolean isMusicFile = false;
-
-            if (fileName.lastIndexOf(".") >= 0) {
-                String fileSuffix = fileName.substring(fileName.lastIndexOf("."));
-
-                isMusicFile = !isDirectory() && VOICE_SUFFIX.contains(fileSuffix);
-            }
-
-            return isMusicFile;
+            String fileSuffix = getFileSuffix();
+
+            return fileSuffix != null && !isDirectory() && VOICE_SUFFIX.contains(fileSuffix);
         }
 
 
         public boolean isAudioFile() {
-            boolean isAudioFile = false;
-
-            if (fileName.lastIndexOf(".") >= 0) {
-                String fileSuffix = fileName.substring(fileName.lastIndexOf("."));
-
-                isAudioFile = !isDirectory() && AUDIO_SUFFIX.contains(fileSuffix);
-            }
-
-            return isAudioFile;
+            String fileSuffix = getFileSuffix();
+
+            return fileSuffix != null && !isDirectory() && AUDIO_SUFFIX.contains(fileSuffix);
         }
 
 
         public boolean isRARFile() {
-            boolean isRARFile = false;
-
-            if (fileName.lastIndexOf(".") >= 0) {
-                String fileSuffix = fileName.substring(fileName.lastIndexOf("."));
-
-                isRARFile = !isDirectory() && RAR_SUFFIX.contains(fileSuffix);
-            }
-
-            return isRARFile;
+            String fileSuffix = getFileSuffix();
+
+            return fileSuffix != null && !isDirectory() && RAR_SUFFIX.contains(fileSuffix);
         }
 
         /**
